The submit branch of the password recovery screen's click handler reads three inputs, runs three checks and leaves the code and password in activity fields just so the request method can pick them up. The code-reply handler re-enables the link in two separate branches, and both requests repeat the same service address and a failure override that does nothing of its own. Simplify this so each step is readable by itself and nothing is kept longer than it is needed. What users see and what is sent to the server must stay exactly the same.

The submit branch of the click handler does a whole step's work inline. It copies the verification code and the new password into the fields `auth` and `passWord`, reads the confirmation into a local, runs three checks that each show a message and return, and finally calls `findPassWord()` with no arguments. The screen has two steps, and the second one is buried in a switch case where its rules are hard to pick out.

The fields are the more awkward part. `auth` and `passWord` are assigned at the top of the submit branch and read by `findPassWord()` within the same tap, so they act as parameters in disguise. Nothing in the signature says what the request needs, and a reader has to check whether some other method also sets them. `phoneNum` is different: it is captured at the code tap and used at the later submit, so it really does have to outlive a single click.

That distinction is what I want the code to show. The phone number stays a field because it crosses from one step to the next, while the code and password become locals that travel as arguments. The class header currently says all three values are kept in fields, which stops being true, so I reword it to say that only the phone number is kept and that the other two are read at submit.

For the submit step I introduce `submitNewPassword()`, which reads the three inputs, asks for the first problem, and either shows it or sends the request. The rules go into `findInputProblem`, which returns the message of the first failing check or null when the input can go out. With that split the show-and-return pair appears once instead of three times, and the order of the rules can be read from top to bottom in one place.

The order matters, so I keep it: emptiness, then mismatch, then length. Take the code "4821" with "123" typed as both password and confirmation. Today nothing is empty and the two match, so the length check sees 3 characters and shows 新密码不能低于6位数 before returning. In the new form `findInputProblem` passes the same two checks, returns that same text, and `submitNewPassword()` shows it and stops before any request is made.

A second input confirms that the middle rule still comes ahead of the length rule. With "abc" as the password and "abd" as the confirmation, the present branch stops at the mismatch and shows 两次密码不一致, although "abc" is also too short. The new method returns at the mismatch check too, so the user gets that one message and never the length one. Returning the first problem, as opposed to collecting them all, is what preserves this.

The reply handler for the code request has a smaller form of the same trouble. It nests a status check inside a null check, and `mTvYanzhemga.setEnabled(true)` sits in both the inner and the outer else. Those are really one outcome, namely that no countdown starts, and the only difference between them is whether there is a server message to show. The nesting makes a reader compare two branches to discover that they agree.

I turn it round so the success case comes first: a non-null reply with status "2201010" starts the countdown and returns. Everything after that is the single failure path, which re-enables the link and shows the message only if the reply parsed. For a null reply, today's outer else enables the link silently, and the new path does the same because the second null check skips `showMessage`. For any other status both forms enable the link first and then show the server's text.

The null test has to stay on the left of the `&&`, since `getStatus()` is called on the parsed reply. A reply that parses but carries a null status fails on the `equals` call today and would fail at the same point afterwards. I leave that alone, because deciding what such a reply should mean is a question of behaviour, and this work is only about shape. The countdown keeps its 60000 and 1000 arguments.

Both requests post to the same address, written out in full each time. I give it one private constant, `SERVICE_URL`, so the two calls visibly share an endpoint and cannot drift apart through a typo. Its value is copied character for character. Each callback also overrides `onFailure` only to call `super.onFailure` with the same arguments. Inheriting the method does exactly that, so the overrides can go and each callback is left with the one method that has something to say.

I considered going further and folding both callbacks into one generic helper that posts, parses and hands over the entity. The two bodies look alike at the top, but a helper would have to name the parameter type that `getHttpParams()` returns and rely on whatever generic bounds `getParserServiceEntity` declares, and both would need checking first. The replies are also handled differently: one ignores a null entity, while the other must still re-enable the link. The helper would cost more than it saves.

I also leave `mGetAuthCodeService` as a field. It could probably be a local in the callback, but it is package-private, so another class in the package might read it, and narrowing it would be a separate decision. `auth` and `passWord` are private, so the compiler will point at any use I miss. The login screen starts this activity through a plain intent on the class, and nothing about that start changes.

One effect of dropping the fields is that a rejected submit no longer leaves its values behind in the activity. Nobody can notice, because every submit reads the inputs again before checking them. The phone number is still deliberately not read again at submit, and if no code tap has happened it is still the empty string it starts as. The comment saying so moves next to the new call in a shorter form, since that is the first thing a reader of `submitNewPassword()` is likely to question.

Tests should pin the behaviour, not the new methods. On the submit side, that means one case for each of the three messages, an input such as "abc" against "abd" to fix the order, and a valid input checked for the code, phone number and password that reach the request. On the reply side, it means status "2201010" starting the countdown, another status enabling the link and showing the server's message, and an unparsable reply enabling the link with no message. All of these should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Password-recovery screen in two steps: tapping the code link sends an 11-character phone number
  * to request a verification code and, on success, starts a 60-second countdown shown on that link;
- * submit then sends the code, phone number and new password. The phone number, code and password
- * are kept in fields between the click handler and the request builders, so findPassWord uses the
- * phone number captured at the last code tap. The countdown timer is cancelled in onDestroy.
+ * submit then sends the code, phone number and new password. Only the phone number is kept in a
+ * field between the two steps, so findPassWord uses the one captured at the last code tap, while
+ * the code and password are read at submit. The countdown timer is cancelled in onDestroy.
  */
 package com.bx.bx_tld.activity;
 
@@ -28,6 +28,11 @@
 import com.bx.frame.parser.Parser;
 
 public class FindPassActivity extends BaseActivity {
+
+    /**
+     * Address that both the code request and the password request post to.
+     */
+    private static final String SERVICE_URL = "https://api.example/driverUserAction/service.do";
 
     @Bind(R.id.editTex1)
     EditText mEditTex1;
@@ -62,8 +67,6 @@
      */
     private TimeCount time;
     private String phoneNum = "";
-    private String auth = "";
-    private String passWord = "";
 
     @Override
     public void setRootView() {
@@ -104,26 +107,7 @@
                 mEtYanzhengma.requestFocus();
                 break;
             case R.id.tv_submit:
-                auth = mEtYanzhengma.getText().toString();
-                passWord = mEditTex2.getText().toString();
-                String sureWord = mEditTex3.getText().toString();
-                // The checks run in order (empty, mismatch, length), so "123" typed twice passes
-                // the first two and is rejected for being under 6 characters.
-                if ("".equals(auth) || "".equals(passWord) || "".equals(sureWord)) {
-                    showMessage("请完整输入信息");
-                    return;
-                }
-                if (!passWord.equals(sureWord)) {
-                    showMessage("两次密码不一致");
-                    return;
-                }
-                if (passWord.length() < 6) {
-                    showMessage("新密码不能低于6位数");
-                    return;
-                }
-                // phoneNum is not re-read here; it holds the value from the last code tap, or an
-                // empty string if the link was never tapped with 11 characters.
-                findPassWord();
+                submitNewPassword();
                 break;
         }
 
@@ -134,40 +118,65 @@
         mGetAuthCodeClient.setTel(phoneNum);
         mGetAuthCodeClient.setFlag(4);
 
-        MyBxHttp.getBXhttp().post("https://api.example/driverUserAction/service.do", mGetAuthCodeClient.getHttpParams(), new HttpCallBack() {
+        MyBxHttp.getBXhttp().post(SERVICE_URL, mGetAuthCodeClient.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 mGetAuthCodeService = Parser.getSingleton().getParserServiceEntity(GetAuthCodeService.class, t);
+                // On this status a 60 s countdown with 1 s ticks starts.
+                if (null != mGetAuthCodeService && mGetAuthCodeService.getStatus().equals("2201010")) {
+                    time = new TimeCount(60000, 1000);
+                    time.start();
+                    return;
+                }
+                // Any other status or a null parse re-enables the link, and only the non-null
+                // case shows the server's message.
+                mTvYanzhemga.setEnabled(true);
                 if (null != mGetAuthCodeService) {
-                    // On this status a 60 s countdown with 1 s ticks starts; on any other status
-                    // or a null parse, the link is re-enabled, and only the non-null case shows
-                    // the server's message.
-                    if (mGetAuthCodeService.getStatus().equals("2201010")) {
-                        time = new TimeCount(60000, 1000);
-                        time.start();
-                    } else {
-                        mTvYanzhemga.setEnabled(true);
-                        showMessage(mGetAuthCodeService.getMessage());
-                    }
-                } else {
-                    mTvYanzhemga.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
+                    showMessage(mGetAuthCodeService.getMessage());
+                }
             }
         });
     }
 
-    private void findPassWord() {
+    private void submitNewPassword() {
+        String auth = mEtYanzhengma.getText().toString();
+        String passWord = mEditTex2.getText().toString();
+        String sureWord = mEditTex3.getText().toString();
+        String problem = findInputProblem(auth, passWord, sureWord);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+        // phoneNum is not re-read here; it holds the value from the last code tap, or an empty
+        // string if there was none.
+        findPassWord(auth, passWord);
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the input can be sent.
+     */
+    private String findInputProblem(String auth, String passWord, String sureWord) {
+        // The checks run in order (empty, mismatch, length), so "123" typed twice passes the
+        // first two and is rejected for being under 6 characters.
+        if ("".equals(auth) || "".equals(passWord) || "".equals(sureWord)) {
+            return "请完整输入信息";
+        }
+        if (!passWord.equals(sureWord)) {
+            return "两次密码不一致";
+        }
+        if (passWord.length() < 6) {
+            return "新密码不能低于6位数";
+        }
+        return null;
+    }
+
+    private void findPassWord(String auth, String passWord) {
         RetrievePasswordClient client = new RetrievePasswordClient();
         client.setAuthCode(auth);
         client.setTel(phoneNum);
         client.setPassword(passWord);
-        MyBxHttp.getBXhttp().post("https://api.example/driverUserAction/service.do", client.getHttpParams(), new HttpCallBack() {
+        MyBxHttp.getBXhttp().post(SERVICE_URL, client.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
@@ -179,11 +188,6 @@
                     showMessage(entity.getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-            }
         });
     }
 
